On the class rating screen, one tap on the Dismiss button under a visit sends the Dismiss event straight away. The button sits right below the rating row, so a slip of the finger while rating can cost the member the chance to rate that class. Dismissing should take a deliberate second tap, with a way to back out that leaves the visit as it was. Until the member confirms, nothing may be sent. Rating must still take a single tap, and no new translated texts should be needed for this.

Each visit in the list ends with a Button labelled from R.string.android_classes_rating_dismiss, and its click listener calls events.accept(RateClass.Event.Dismiss(visit.id)) directly. Nothing stands between the touch and the event. The button is added right after the row of rating buttons, so it is the nearest target when a finger lands a little too low. The app probably has no way to bring a dismissed visit back, though that has to be checked outside this screen; either way, a discarded rating should be a choice and not a slip.

I want the first tap to ask and the second tap to act. The question appears in the place of the Dismiss button: the button goes away, and a row with two equally wide buttons takes its space, Cancel on the leading side and Dismiss on the other. Cancel brings the single button back, and only the Dismiss button in that row sends the event. The question stays under the visit it concerns, so it does not have to repeat the class name.

An alert dialog is the obvious alternative. RateClassActivity builds the screen with itself as the context, so a dialog could be shown from here. But the screen promises that no view outlives the state that produced it, and a dialog lives in its own window, which list.removeAllViews() does not touch. I would have to keep a reference to it and close it on every render, and also when the activity goes away. Views inside the list get that cleanup for free.

Take a visit with id 7. Today one tap on its Dismiss button puts Dismiss(7) on events. With the new behaviour that tap sends nothing and only swaps the button for the two-button row. If the member then taps Cancel, the single button returns and events has still received nothing. If the member taps Dismiss in the row instead, events receives exactly the same Dismiss(7) as today, so whoever consumes the events needs no change beyond expecting it one tap later.

The labels need no new resources. The confirming button reuses the existing dismiss string, and Cancel comes from android.R.string.cancel, which the platform already translates. Using the same word on the first and the confirming button is a little plain, but next to Cancel its meaning is clear, and a special question text would need an entry in the string resources for every language.

The swap is done with visibility, and both parts are created together in a private helper that takes the action to run on confirmation. The helper knows nothing about visits or events; render passes it a lambda that captures the visit's id. Its vertical wrapper gives its children the full width by default, as the list does for the button today, so the screen looks the same until someone taps Dismiss. I keep the open or closed question out of any field, because then two visits can each have their own question without interfering.

A new state that arrives while a question is open rebuilds the list, and the question closes. I accept that, since the safe outcome is that nothing is dismissed and the member only has to tap again. It also means that a confirming tap always acts on a visit from the state shown at that moment. The comment in render should say this, and the header comment and the class description have to change too, because both describe dismissing as a single tap.

There are two limits I leave alone. A fast double tap on the trailing half of the Dismiss button can hit the confirming button as soon as the row is laid out, so this protects against a stray tap and not against every careless gesture. Also, tapping the confirming button twice before the next render sends Dismiss twice, just as tapping the present button twice does.

A test should render one visit with id 7, subscribe to events, and click Dismiss once, expecting no event and a visible confirmation row. Clicking Cancel should restore the single button, still without an event. Clicking Dismiss and then the confirming button should give exactly one Dismiss(7). A further case should open the question, call render with the same state, and check that the single button is back and events stays silent.

@@ -1,12 +1,14 @@
 /*
  * Lists each class visit still to rate, with a row of rating buttons and a dismiss button. A tap
- * sends a Rate or Dismiss event with that visit's id on events. render rebuilds every view from
- * the given state, so no view outlives the state that produced it.
+ * on a rating sends a Rate event with that visit's id on events. Dismissing takes a second tap to
+ * confirm, and only that one sends a Dismiss event. render rebuilds every view from the given
+ * state, so no view outlives the state that produced it.
  */
 package com.talsatro.perfectgym.classes.rating
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -27,7 +29,8 @@
 private const val MAX_RATING = 5
 
 /**
- * Each class to rate (name, club, date) with a button per rating and one that dismisses it.
+ * Each class to rate (name, club, date) with a button per rating and one that dismisses it once
+ * the user has confirmed.
  */
 class RateClassScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs),
     PGView<RateClass.State, RateClass.Event> {
@@ -45,7 +48,8 @@
 
     override fun render(state: RateClass.State?) {
         // Every render clears and rebuilds the list, so a visit gone from the state loses its
-        // buttons at once. A null state or an empty list leaves the list blank.
+        // buttons at once. A null state or an empty list leaves the list blank. An open question
+        // about dismissing a visit closes too, without sending anything.
         list.removeAllViews()
         state?.classes?.forEach { visit ->
             val start = visit.startDate.toLocalDateTime()
@@ -65,10 +69,38 @@
                     }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 }
             })
-            list.addView(Button(context).apply {
-                setText(R.string.android_classes_rating_dismiss)
-                setOnClickListener { events.accept(RateClass.Event.Dismiss(visit.id)) }
-            })
+            list.addView(dismissControls { events.accept(RateClass.Event.Dismiss(visit.id)) })
+        }
+    }
+
+    /**
+     * The dismiss button of one visit. A tap swaps it for a row with Cancel and Dismiss: Cancel
+     * brings the button back, and only Dismiss in that row calls onConfirmed.
+     */
+    private fun dismissControls(onConfirmed: () -> Unit): View {
+        val dismiss = Button(context).apply { setText(R.string.android_classes_rating_dismiss) }
+        val confirmation = LinearLayout(context).apply { visibility = GONE }
+
+        fun showConfirmation(show: Boolean) {
+            dismiss.visibility = if (show) GONE else VISIBLE
+            confirmation.visibility = if (show) VISIBLE else GONE
+        }
+
+        dismiss.setOnClickListener { showConfirmation(true) }
+        // The two buttons share the row width equally, like the rating buttons.
+        confirmation.addView(Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { showConfirmation(false) }
+        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        confirmation.addView(Button(context).apply {
+            setText(R.string.android_classes_rating_dismiss)
+            setOnClickListener { onConfirmed() }
+        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        return LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(dismiss)
+            addView(confirmation)
         }
     }
 }
